The merge screen tests only cover a list where every group shown is checked and every group holds a single customer. A screen that merged the whole list regardless of what was checked, or a merge that kept one customer per group, would still pass. We want cases where one listed group is left unchecked and must stay separate, and where a group that has already been merged is merged again without losing anyone. The existing cases should also show that nothing is merged before the confirmation and that a refusal leaves the group's customer in place.

The merge tests have one success case and one refusal case. In the success case the list is filtered until it holds exactly two rows, both rows are tapped, and the merge is confirmed. The result is one group with two customers. That proves a merge happens, but says little about which groups take part, because the checked set and the listed set are the same two rows.

Take a screen that ignores the check marks and sends every listed group. With two rows listed and both checked it sends two groups, the server answers with one group of two customers, and the present checks pass. With three groups listed and two checked, the same fault would give one group of three. The right answer is two groups, one with two customers and one with one. A listed group that is left unchecked is therefore the case worth adding.

The second blind spot is the arithmetic. The present expectation is 1 + 1 = 2, which is also the number of groups merged. An implementation that carried over only one customer from each group would reach 2 as well. If a group that already holds two customers is merged with a fresh group of one, a correct merge gives 3 and the faulty one still gives 2. Merging twice in a row builds that situation with the calls the tests already use, so I don't need a new way to create a group with several customers.

Both new cases want the same reading of the server's state: how many groups stand under the token and how many customers each holds. A sorted list of customer counts says both at once. I sort it because I don't want to rely on the order in which the server returns groups. For the partial merge the expectation is 1, 2; for the repeated merge it is 3. The success case can use the same reading: a list holding only 2 is equal exactly when there is one group and it has two customers, so it is as strict as the two separate assertions it replaces.

The counts do have a limit. In the three-group case they show that two groups were joined and one was left, but not that the one left is the one I did not tap. Saying that would mean matching a row on screen to a group by its name, and how a row presents the name still has to be checked. I prefer to stay with counts, which depend only on the `customs` array the success case already reads, and not build in a guess about the row layout.

I only ever tap rows 0 and 1, even when three groups are listed. The success case already taps those two positions, and leaving the third alone is precisely the point. Tapping a later row would add a dependence on how many rows are laid out in the test window, and would gain nothing while the counts can't tell the groups apart.

The new cases need a way to open the screen, filter it and wait for the rows. The refusal case does all of this inline: it puts `employeeId` in the extras, builds the activity and awaits one row. Copying that into two more tests would be clumsy, so I move the opening into one helper and the filtering into another, and the refusal case calls them. It still opens with `E1`, still sets the same query and still waits for an item count of 1. The one small difference is the description passed to the wait, which becomes a general one about the listed groups.

Opening directly also widens what is covered. Today the direct route is used only for refusals, while the success case arrives through the customer screen. The new cases complete a merge from the direct route. I expect that to finish the screen in the same way, since the single-group attempt already gets as far as the server from there, but it is probably the first thing to look at if a new case hangs in its wait.

The confirmation deserves a check of its own. The success case taps the merge button and confirms straight away, so a screen that sent the request on the tap would go unnoticed. Between the tap and the confirmation I assert that the screen is not finishing and that the counts are still 1, 1. This is not airtight: a request sent too early in the background could reach the server after my read. It does catch a merge that has already gone through by then, and it never fails a correct screen.

The refusal case ends by counting groups, and expects one. That would also hold if the refused merge had emptied the group. Reading the counts and expecting a single 1 covers the group and its customer together. After the local refusal, where the toast reads "Please choose a customer", I also assert that the screen stays open. The steps that follow tap a row in that same list, so this states something the case already relies on.

For the repeated merge, timing matters. The third group must be created only after the first merge has finished, otherwise the second screen could list a stale set. The shared merging step ends by waiting for the screen to finish, as the success case does, so by the time the new group is added the first merge is done. The second screen is then opened afresh and filtered until two rows appear: the merged group and the new one. This relies on the merged group still matching the token, which the success case relies on too when it looks up the survivor.

The class comment describes the tests in order, so it has to mention the two new ones, and its remark that the group count is unchanged becomes a remark about the group and its customer. Each new case uses its own token prefix with the tail of a fresh phone number, as the refusal case does with `Single`, so the groups of different cases don't end up in each other's lists. Production code stays out of this: if one of the new expectations fails, that is a finding about the screen or the server, not a reason to relax the test.

@@ -3,7 +3,9 @@
  * names share a unique token, filters the list to them, checks both and confirms; the merge must
  * finish the screen and leave one group holding both customers. The second test makes a single
  * group and tries to merge with none checked, then with one: the screen refuses locally first,
- * then the server refuses, and the group count is unchanged.
+ * then the server refuses, and the group still stands with its one customer. The third test
+ * checks only two of three listed groups, and the unchecked one must stay separate. The fourth
+ * test merges a group that was itself merged before, and every customer must be kept.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,36 +69,32 @@
         CustomerFixture.row(list, 0).performClick();
         CustomerFixture.row(list, 1).performClick();
         CustomerFixture.click(merge.findViewById(R.id.btn_merge));
+        // The button only asks; until the answer both groups stand as they were made.
+        assertTrue(!merge.isFinishing());
+        assertEquals(Arrays.asList(1, 1), customerCounts(token));
         CustomerFixture.confirm();
         // The screen finishing is the sign the merge went through; the server's groups are read
         // only after it.
         AppDriver.await("the merge", merge::isFinishing);
 
-        JsonArray groups = CustomerFixture.groups(null, token);
-        assertEquals(1, groups.size());
-        // The surviving group holds the customers of both originals: 1 + 1 = 2.
-        assertEquals(2, groups.get(0).getAsJsonObject().getAsJsonArray("customs").size());
+        // One group survives and holds the customers of both originals: 1 + 1 = 2.
+        assertEquals(Arrays.asList(2), customerCounts(token));
     }
 
     @Test
     public void mergesNothingWithoutTwoCheckedGroups() {
         String token = "Single" + CustomerFixture.uniquePhone().substring(5);
         CustomerFixture.addGroup(null, token, CustomerFixture.uniquePhone());
-        Bundle args = new Bundle();
-        args.putString("employeeId", "E1");
-        // Opened directly with an employee id in the extras instead of through the customer screen
-        // used in the first test.
-        MergeCustomActivity merge = Robolectric.buildActivity(MergeCustomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MergeCustomActivity.class).putExtras(args)).setup().get();
-        RecyclerView list = merge.findViewById(R.id.rv_list);
-        ((SearchView) merge.findViewById(R.id.bd_searchview)).setQuery(token, false);
-        AppDriver.await("the group", () -> list.getAdapter().getItemCount() == 1);
+        MergeCustomActivity merge = openDirectly();
+        RecyclerView list = filter(merge, token, 1);
 
         CustomerFixture.click(merge.findViewById(R.id.btn_merge));
         // The confirmation is asked before the selection is checked, so the empty-selection toast
         // appears only after confirming.
         assertEquals("Merge the chosen customers?", String.valueOf(CustomerFixture.confirm()));
         assertEquals("Please choose a customer", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, so a group can still be chosen below.
+        assertTrue(!merge.isFinishing());
 
         CustomerFixture.row(list, 0).performClick();
         CustomerFixture.click(merge.findViewById(R.id.btn_merge));
@@ -103,7 +103,72 @@
         // reply.
         AppDriver.await("the server's refusal", () -> "Please choose at least two customers to merge".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!merge.isFinishing());
-        // Still one group under the token, so the refused merge changed nothing.
-        assertEquals(1, CustomerFixture.groups(null, token).size());
+        // Still one group with its one customer under the token, so the refused merge changed
+        // nothing.
+        assertEquals(Arrays.asList(1), customerCounts(token));
+    }
+
+    @Test
+    public void leavesTheUncheckedGroupAlone() {
+        String token = "Part" + CustomerFixture.uniquePhone().substring(5);
+        CustomerFixture.addGroup(null, token + " A", CustomerFixture.uniquePhone());
+        CustomerFixture.addGroup(null, token + " B", CustomerFixture.uniquePhone());
+        CustomerFixture.addGroup(null, token + " C", CustomerFixture.uniquePhone());
+
+        mergeFirstTwoOf(3, token);
+        // The checked groups became one of 1 + 1 customers; the unchecked one keeps its own.
+        assertEquals(Arrays.asList(1, 2), customerCounts(token));
+    }
+
+    @Test
+    public void keepsEveryCustomerOfAnAlreadyMergedGroup() {
+        String token = "Again" + CustomerFixture.uniquePhone().substring(5);
+        CustomerFixture.addGroup(null, token + " A", CustomerFixture.uniquePhone());
+        CustomerFixture.addGroup(null, token + " B", CustomerFixture.uniquePhone());
+        mergeFirstTwoOf(2, token);
+
+        CustomerFixture.addGroup(null, token + " C", CustomerFixture.uniquePhone());
+        mergeFirstTwoOf(2, token);
+        // 2 + 1 = 3: more than one customer per merged group.
+        assertEquals(Arrays.asList(3), customerCounts(token));
+    }
+
+    /** Opens the screen with an employee id in the extras, not through the customer screen. */
+    private static MergeCustomActivity openDirectly() {
+        Bundle args = new Bundle();
+        args.putString("employeeId", "E1");
+        return Robolectric.buildActivity(MergeCustomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MergeCustomActivity.class).putExtras(args)).setup().get();
+    }
+
+    /** Searches for the token and waits until the list holds exactly that many groups. */
+    private static RecyclerView filter(MergeCustomActivity merge, String token, int count) {
+        RecyclerView list = merge.findViewById(R.id.rv_list);
+        ((SearchView) merge.findViewById(R.id.bd_searchview)).setQuery(token, false);
+        AppDriver.await("the listed groups", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Merges the first two of the listed groups on a new screen and waits for it to finish. */
+    private static void mergeFirstTwoOf(int count, String token) {
+        MergeCustomActivity merge = openDirectly();
+        RecyclerView list = filter(merge, token, count);
+        for (int i = 0; i < 2; i++) {
+            CustomerFixture.row(list, i).performClick();
+        }
+        CustomerFixture.click(merge.findViewById(R.id.btn_merge));
+        CustomerFixture.confirm();
+        AppDriver.await("the merge", merge::isFinishing);
+    }
+
+    /** The number of customers in each of the server's groups under the token, smallest first. */
+    private static List<Integer> customerCounts(String token) {
+        JsonArray groups = CustomerFixture.groups(null, token);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            counts.add(groups.get(i).getAsJsonObject().getAsJsonArray("customs").size());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 }
